In the alternate size sheet, tapping remove or pay at the door can do nothing. Both choices wait for the hide animation, and if that animation is interrupted, for example because the user touches the sheet while it slides away, neither the dismissal nor the chosen action happens and there is no sign of failure. Once a button is tapped, the sheet should be dismissed and that action should run exactly once, still in that order. Further taps while the sheet is closing should be ignored, so the first choice counts. If the sheet itself leaves the screen, a pending action should still be dropped.

Both click handlers in AlternateSizeSheet have the same shape: they launch a coroutine in the composition scope, call sheetState.hide(), and then call onDismiss() followed by the caller's action. Everything after hide() depends on hide() returning normally. Material 3 documents that hide() throws a CancellationException when its animation is interrupted, and a drag on the sheet or a competing animation on the same state is enough to do that. Nothing in the handlers catches the exception, and because it is a cancellation, launch treats it as a quiet end of the coroutine. There is no crash and no message, and the user's choice simply disappears.

Take a tap on remove followed by a finger on the sheet while it slides down. Under the present lines hide() throws, so onDismiss and onClickRemove are both skipped. If the sheet settles open again, the button appears not to work. If it settles hidden, BaseSheet probably reports the dismissal on its own, but the removal still never happens. With the new lines the exception is caught, onDismiss() runs, and then onClickRemove() runs, just as after an undisturbed animation.

I can't simply swallow every CancellationException, because the same type also arrives when the composition scope is cancelled, that is, when AlternateSizeSheet leaves the composition. Running the action then would fire a callback for a screen that is already gone, which does not happen today. The two cases differ in the state of the launched coroutine: an interrupted animation leaves it active, while a cancelled scope does not. Calling ensureActive() in the catch block therefore rethrows in the second case and falls through in the first. A plain finally block around hide() would not make this distinction, so I reject it.

Another common idiom is invokeOnCompletion with a check on sheetState.isVisible. It suits a sheet that only needs to be dismissed, because an interrupted hide then means the user wants the sheet to stay. Here the tap is an explicit decision, and the animation is only decoration before it takes effect. With that check, an interruption that leaves the sheet visible would still lose the choice, so it does not solve the problem.

Catching the interruption creates a new risk that I have to close in the same step. Today a second tap launches a second hide(), which most likely interrupts the first, so only the later coroutine reaches its action. Once interruptions are survived, both coroutines would go on: two quick taps on remove would call onClickRemove twice, and remove followed by pay at the door would run both actions. An isClosing flag, set synchronously before the launch, makes the handler return early while a close is in progress. For remove followed quickly by pay at the door, only remove now runs, where today the later tap probably wins. That is a visible difference, and the first choice counting is the intended rule.

I keep the flag in remember, so that it survives recomposition, and clear it after the action has run. If an owner keeps the sheet composed and shows it again, the buttons then still work. When ensureActive() throws, the flag stays set, but the remembered state goes away together with the scope, so that does no harm. The flag is read only in the click path, so it does not trigger recomposition.

Since both handlers would need the same try, catch and flag, I put them in one local function, closeThen, which takes the action as its parameter. The two buttons then differ only in the callback they pass. The public parameters of AlternateSizeSheet stay as they are, and so does the order of onDismiss before the action. The comment saying that the callbacks run only once the sheet is off screen is no longer always true, so it has to change too.

A Compose UI test should pin down four things: a normal tap calls onDismiss and then the action, once each; a tap whose hide is interrupted does the same; two taps during closing run only the first action; and removing the sheet from the composition during the animation runs no action. The interrupted case probably needs the main clock paused, so that the drag lands while the animation is still running.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists basket products with an alternate size and offers two buttons:
  * remove, or pay at the door. AlternateSizeSheet wraps the content in BaseSheet with its own sheet
  * state and coroutine scope. Each button launches a coroutine that hides the sheet, calls
- * onDismiss and then runs the caller's action. AlternateSize stacks the title, description and
+ * onDismiss and then runs the caller's action, even when the hide animation is interrupted. Taps
+ * made while the sheet is closing are ignored. AlternateSize stacks the title, description and
  * filtered list in a Box, and pins the buttons to the bottom over the list. AlternateSizeItem
  * draws one product row.
  */
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,8 @@
 import com.evmerel.now.core.ui.sheet.BaseSheet
 import com.evmerel.now.shared.domain.basketcount.model.BasketProductItemUIModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,9 +88,28 @@
     // directly to hidden with no half-open stop.
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // hide() is a suspend call, so the click lambdas need this composition-bound scope to launch
-    // it.
+    // hide() is a suspend call, so closeThen needs this composition-bound scope to launch it.
     val scope = rememberCoroutineScope()
+    // True from the first button tap until its action has run, so only one action is started.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // onDismiss always comes before the action, so the sheet's owner sees the dismissal first.
+    fun closeThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation can interrupt hide(). The user has already chosen,
+                // so go on unless this coroutine itself was cancelled with the composition.
+                ensureActive()
+            }
+            onDismiss()
+            action()
+            isClosing = false
+        }
+    }
 
     BaseSheet(
         modifier = Modifier.padding(top = 24.dp),
@@ -97,24 +123,8 @@
             payAtDoorButtonText = payAtDoorButtonText,
             products = products,
             // Both actions close the sheet before running the chosen callback
-            onClickRemove = {
-                scope.launch {
-                    // hide() suspends until the sheet has animated away, so onDismiss and the
-                    // action only run after it is off screen.
-                    sheetState.hide()
-                    // onDismiss always comes before the action in both handlers, so the sheet's
-                    // owner sees the dismissal first.
-                    onDismiss()
-                    onClickRemove()
-                }
-            },
-            onClickPayAtDoor = {
-                scope.launch {
-                    sheetState.hide()
-                    onDismiss()
-                    onClickPayAtDoor()
-                }
-            }
+            onClickRemove = { closeThen(onClickRemove) },
+            onClickPayAtDoor = { closeThen(onClickPayAtDoor) }
         )
     }
 }
